Scrolling the list recomposes ScrollToTopBottomFab continuously, even while neither button changes visibility. Scrolling should cost a recomposition only when a button has to appear or disappear, with the same visibility rules as today. Both buttons should also follow whichever LazyListState is currently passed in.

The composable reads lazyListState.layoutInfo directly in its body, once for lastVisibleItem and once for totalItemsCount. layoutInfo is snapshot state that the list replaces whenever it is measured again, so each scrolled frame invalidates this composable. The derivedStateOf around firstVisibleItemIndex therefore gains little, because the layoutInfo reads trigger the recomposition anyway. That derived value is also the raw index, so even alone it would still notify for every item that passes the top.

What the composable needs is two booleans, so I derive those. Each derivedStateOf block holds its whole comparison, and the composition is invalidated only when the boolean flips. The blocks still run again as the layout changes, but comparing two integers is much cheaper than recomposing. A snapshotFlow collected in an effect could also work, but it would add a coroutine and could deliver the value later than the composition that needs it. Deriving only lastVisibleItem would not be enough, since its offset changes while scrolling.

Take 20 items with the last visible index going from 12 to 13. Today the new layoutInfo recomposes the function, although 12 < 19 and 13 < 19 are both true. With the derived boolean, the result stays true and nothing recomposes. When index 19 becomes visible, 19 < 19 is false, so one recomposition hides the button. Likewise, a first visible index going from 5 to 6 notifies today, but leaves the derived showScrollToTop at true.

An empty list still has no last visible item, so the bottom button still defaults to shown. The present remember has no key, so it would keep reading the first LazyListState if a caller passed another one. I key both remember calls on lazyListState, otherwise the bottom button would pick up that same staleness. The header comment says visibility is worked out on each recomposition, so it has to change too. A test should count recompositions while scrolling mid-list, and check both buttons after swapping the state.

@@ -1,7 +1,8 @@
 /*
  * Shows a small column of two floating buttons over a lazy list: one scrolls back to the first
  * item and the other to the last, and each appears only when that scroll would move the list.
- * Visibility comes from the LazyListState passed in and is worked out again on each recomposition.
+ * Visibility is derived from the LazyListState passed in, so scrolling recomposes this composable
+ * only when a button has to appear or disappear.
  * Clicks launch animated scrolls in a coroutine scope tied to this composable, so a scroll still
  * running is cancelled if the buttons leave composition.
  */
@@ -35,21 +36,23 @@
     modifier: Modifier = Modifier
 ) {
     val scope = rememberCoroutineScope()
-    // Wrapping the index in derivedStateOf means this read only notifies when the index value
-    // itself changes, not on every pixel of scroll offset.
-    val firstVisibleItemIndex by remember {
-        derivedStateOf { lazyListState.firstVisibleItemIndex }
-    }
+    // Deriving the finished booleans means these reads only notify when an answer flips, not on
+    // every new index or layout pass while scrolling.
     // The top button appears once item 0 is past the first visible slot; a partly scrolled item 0
     // still counts as the top, so the button stays hidden.
-    val showScrollToTop = firstVisibleItemIndex > 0
-    val lastVisibleItem = lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()
+    val showScrollToTop by remember(lazyListState) {
+        derivedStateOf { lazyListState.firstVisibleItemIndex > 0 }
+    }
     // With 20 items and item 19 visible, 19 < 19 is false and the bottom button hides; with item
     // 12 as the last visible item it shows. An empty list or no layout yet gives null, which
     // defaults to showing the button.
-    val showScrollToBottom = lastVisibleItem?.let {
-        it.index < lazyListState.layoutInfo.totalItemsCount - 1
-    } ?: true
+    val showScrollToBottom by remember(lazyListState) {
+        derivedStateOf {
+            val layoutInfo = lazyListState.layoutInfo
+            val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisibleItem?.let { it.index < layoutInfo.totalItemsCount - 1 } ?: true
+        }
+    }
 
     // Alpha on the container fades both buttons together rather than each one separately.
     Column(
